Blood drops that fall into water behave as if the water were not there. A gobbet keeps its full fall speed and size under the surface, sinks straight to the bottom and only then splashes flat, as if it had landed on dry ground. Near rivers, pools or a fight in the shallows this looks clearly wrong. A drop that enters water should slow down and spread into a faint, growing cloud. It should sink gently and fade out soon after, instead of falling as a solid drop and splashing on the bed.

Today each drop gets its gravity and friction once in the constructor: 0.95 and 0.97 for a gobbet, 0.45 and 0.92 for a drip. The only later change in behaviour is in tick. When onGround first becomes true, the quad grows by 1.6, horizontal speed is zeroed and the lifetime is cut to at most 40 more ticks. The particle has hasPhysics set, but water has no collision shape, so it never stops the drop. The drop passes through the water at full gravity. The first thing it can land on is the block under the water, so the ground splash plays at the bottom of a pool. The particle knows nothing about the medium it moves through.

I want a second state next to splashed. Once the drop is inside a water block, it switches to diffusing. Its gravity drops to 0.04 and its friction to 0.8, its vertical speed is cut to a fifth, and its lifetime is capped at 30 more ticks. From then on the quad grows by five percent each tick up to three times the size it had on entering, so it reads as blood clouding in water rather than a drop. The ground splash is skipped while diffusing, because a cloud drifting onto the bed should not suddenly flatten and grow by 1.6.

The check is a small private helper. It floors the particle's x, y and z into a BlockPos and asks the level's fluid state whether it is tagged water. I use the plain int BlockPos constructor with Mth.floor rather than a convenience factory, since that constructor is safe across versions. The helper runs every tick until the drop starts diffusing, and only then stops. So it also catches drops spawned inside water: those switch on their first tick. It catches a drop that has already splashed on dry ground and then gets flooded. In that case it simply turns into a cloud, starting from its splash size, and the lifetime cap still holds.

I could have done the check once in the constructor. That would miss the common case of a drop thrown from the bank that falls in later. I also considered tying this to onGround, but in water onGround only turns true at the bottom, which is exactly the moment that is wrong now. I keep the check to water only. Lava would need its own look, and the tag lookup keeps this narrow.

The fade also changes. The old line set alpha only in the last ten ticks. A cloud should be translucent all along, so alpha now starts from a base opacity of 0.6 while diffusing and 1 otherwise, and the last-ten-ticks fade scales that base. For a drop that never meets water, this sets alpha to 1 until ten ticks remain and then to (lifetime - age) / 10. Nothing else in the class touches alpha, and particles start at 1, so dry drops look exactly as before. Without scaling the fade, a cloud would jump from 0.6 up to 0.9 just as it began to fade.

An example is a gobbet spawned with ySpeed 0, so yd starts at 0.08. Out of water it loses 0.038 per tick to gravity. Suppose it meets the surface at a yd of about -0.2. Under the current code it keeps accelerating to the bottom. With the change, yd becomes -0.04 on entry. Each tick then subtracts 0.04 times 0.04 and multiplies by 0.8, so the sink speed settles near -0.0064 per tick. Its horizontal drift dies off within a few ticks. A gobbet of quad size 0.08 grows toward 0.24 and reaches the cap after roughly 23 ticks, just before its 30-tick lifetime runs out.

There is one edge case. The check uses the particle's centre, so a drop just above a source block's surface but inside its block space counts as in water slightly early. At these sizes that is not visible. Drips go through the same path, so their gravity and friction are replaced too, which is the point. The providers and their constructors are unchanged, so both registrations keep working as they are. The class comment gains a sentence about water, and the splash comment stays true because the splash code itself does not change.

A test should pin a few things down. A drop created inside a water block is diffusing after one tick, with gravity 0.04 and lifetime at most age plus 30. Its quad size never exceeds three times its entry size. A drop on dry ground still splashes to 1.6 times its size and stays fully opaque until ten ticks remain.

@@ -6,15 +6,22 @@
 import net.minecraft.client.particle.ParticleRenderType;
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.particle.TextureSheetParticle;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.tags.FluidTags;
+import net.minecraft.util.Mth;
 
 /**
  * A drop of blood: either a heavier, thrown gobbet or a small, slow drip. It
- * splashes flat when it lands and fades out shortly after.
+ * splashes flat when it lands and fades out shortly after. In water it does not
+ * splash but slows down, clouds out and sinks slowly while fading.
  */
 public class BloodParticle extends TextureSheetParticle {
 
 	private boolean splashed;
+	private boolean diffusing;
+	// the size a cloud in water may grow to, fixed when it enters the water
+	private float cloudSize;
 
 	protected BloodParticle(ClientLevel level, double x, double y, double z,
 	                        double xSpeed, double ySpeed, double zSpeed, SpriteSet sprites, boolean drip) {
@@ -41,7 +48,18 @@
 	@Override
 	public void tick() {
 		super.tick();
-		if (onGround && !splashed) {
+		if (!diffusing && isInWater()) {
+			// in water it does not fall as a drop: it slows down, clouds out and sinks slowly
+			diffusing = true;
+			this.gravity = 0.04f;
+			this.friction = 0.8f;
+			this.yd *= 0.2;
+			this.cloudSize = this.quadSize * 3f;
+			this.lifetime = Math.min(this.lifetime, this.age + 30);
+		}
+		if (diffusing) {
+			this.quadSize = Math.min(this.quadSize * 1.05f, this.cloudSize);
+		} else if (onGround && !splashed) {
 			// on landing it spreads, stops sliding and is gone within 40 ticks
 			splashed = true;
 			this.quadSize *= 1.6f;
@@ -49,7 +67,14 @@
 			this.xd = 0;
 			this.lifetime = Math.min(this.lifetime, this.age + 40);
 		}
-		if (lifetime - age < 10) this.alpha = (lifetime - age) / 10f;
+		// a cloud in water stays see-through; both fade out over their last 10 ticks
+		float opacity = diffusing ? 0.6f : 1f;
+		this.alpha = lifetime - age < 10 ? opacity * (lifetime - age) / 10f : opacity;
+	}
+
+	private boolean isInWater() {
+		BlockPos pos = new BlockPos(Mth.floor(x), Mth.floor(y), Mth.floor(z));
+		return level.getFluidState(pos).is(FluidTags.WATER);
 	}
 
 	@Override
